The offline token's two time checks disagree about malformed values. A token with no reference time is never valid. Yet a token whose reference is garbage, blank, or just padded with spaces is treated as valid at once, whatever the clock says. A malformed expiry, on the other hand, makes the token fail. The result is that a bad "tkref" makes the token usable before it should be. A value such as " 5000" is also rejected outright even though it is plainly a number.

Wanted: both checks read the stored times the same way. Surrounding whitespace is ignored. A present reference that is not a whole number counts as missing, so the token is invalid. A malformed expiry still fails.

Today `isWithinValidity` only compares against the clock when both `token` and `reference` are non-null. It parses `reference` with `Long.parseLong` inside a try block. The `NumberFormatException` handler is empty, with a comment saying an unparseable reference leaves the token valid, so `result` keeps its initial `true`. The separate `else if` branch for a token with a null reference sets `result` to false, which is rule 2. So the method says "no reference means invalid" and "a broken reference means valid" at the same time. That contradiction is the bug.

`isBeforeDeadline` already takes the stricter view. Its catch block sets `result = false`, and its comment even points out that the reference check does the opposite. One caller returns `mOfflinePaymentTokenInfo == null || mOfflinePaymentTokenInfo.isWithinValidity()`, so a malformed "tkref" turns directly into the offline token being reported as usable. That happens even while the real activation time, whatever it was meant to be, still lies in the future.

There is a second, smaller weakness that both checks share. `Long.parseLong` rejects surrounding whitespace, so " 1000" or "5000\n" is treated as unparseable. For the reference that currently means "valid immediately". For the expiry it means "already expired". Neither is what such a value obviously means.

I want one shared way to turn a stored time string into milliseconds. I plan a small private helper that returns a `Long`, or null when the value is null, blank after trimming, or not a whole number. Both checks then branch on that result instead of each catching `NumberFormatException` in its own way with opposite outcomes. Keeping the helper private means nothing outside the class changes shape. `update` and `toJson` keep storing and writing the raw strings exactly as received, so the "tkex"/"tkref" format the server and saved data rely on stays untouched.

In `isWithinValidity` the natural shape becomes: if there is a token, parse the reference. A null result covers both the missing case and the malformed case, and gives false. Otherwise compare `now < moment` as before. The `!token` rows keep `result` at true, so rules 3 and 4 are unchanged, including when the reference is garbage and there is no token. I keep the `PST8PDT` zone lookup and the `adjustClock(now, tz)` call in the same order around the clock read. Rule 2 in the rules comment needs a note that a reference which is not a whole number counts as missing. The stale comments about an unparseable reference leaving the token valid have to go. The example comment about reference "1000" stays true and can stay.

`isBeforeDeadline` must not merge "missing" and "malformed". Rule 2 there says a token with a null expiry is valid, and that branch still tests `this.expiry == null` directly. Only when an expiry string is present do I parse it. A null result leaves `result` at its initial false, which keeps today's outcome for garbage expiries and for a blank "" expiry. `adjustClock` still receives the expiry moment, as it does now. The comment that contrasted the two methods becomes a comment saying they now agree.

I considered a simpler alternative: flip the empty catch in `isWithinValidity` to set `result = false`. That fixes the inconsistency but leaves the whitespace problem. It also keeps two near-identical try/catch blocks whose behaviour can drift apart, as it already has. I also considered clearing fields in `update` when `getString` throws. That catch is a separate concern from how the checks read the values, and it does not explain the inconsistent results.

Worked examples with a token present. Reference "abc" at any time gives true today, because the parse throws and `result` stays true. With the helper it gives false. Reference " 1000" at now 999 gives true today for the same reason. Afterwards it parses to 1000, so 999 < 1000 gives false, and at now 1000 it gives true, matching the documented example. Expiry " 5000" at now 4999 currently fails because the parse throws. Afterwards it passes, and at 5000 it fails through the strict comparison. Expiry "soon" fails both before and after.

Callers notice two differences. A present but blank or non-numeric reference now makes `isWithinValidity` return false. Whitespace-padded numbers in either field are now honoured instead of hitting the parse-failure path. Nothing else in the results, the JSON output, or the `reset` behaviour changes. The file header also needs a sentence about trimming and malformed values so it keeps describing the checks correctly.

Tests should pin down several cases. Reference "abc" with a token gives false. Reference "abc" without a token gives true. A reference of "" gives false. " 1000" is compared correctly at 999 and 1000. Expiry " 5000" passes at 4999 and fails at 5000. A null expiry with a token still passes. A non-numeric expiry still fails.

@@ -2,8 +2,10 @@
  * Adds an expiry ("tkex") and a reference time ("tkref") to a payment token and checks the current
  * time against both. isWithinValidity requires that now has reached the reference.
  * isBeforeDeadline requires that now has not yet reached the expiry. Both checks parse the stored
- * strings as long millisecond values. update reads the token fields through the superclass before
- * these two strings, and toJson writes them back beside the token fields.
+ * strings as long millisecond values after trimming surrounding whitespace; a stored value that is
+ * present but blank or not a whole number fails either check. update reads the token fields
+ * through the superclass before these two strings, and toJson writes them back beside the token
+ * fields.
  */
 package com.wf.wellsfargomobile.wallet.data;
 
@@ -28,6 +30,24 @@
 		Calendar cal = Calendar.getInstance(tz);
 		return cal.getTimeInMillis();
 	}
+
+	//Parse a stored time string as epoch milliseconds. Returns null when the
+	//value is missing, blank or not a whole number, so both checks read the
+	//stored times the same way.
+	private Long parseMillis(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException nfe){
+			return null;
+		}
+	}
 	
 	@SuppressWarnings("unused")
 	private void adjustClock(long deadline, TimeZone tz){
@@ -35,7 +55,7 @@
 
 	//Validity Rules:
 	//1) token && reference  		: Valid when NOW is equal-to or after the reference
-	//2) token && !reference 		: Invalid
+	//2) token && !reference 		: Invalid (a reference that is not a whole number counts as missing)
 	//3) !token && reference 		: Valid
 	//4) !token && !reference 		: Valid
 	boolean isWithinValidity(){
@@ -43,21 +63,19 @@
 		
 		// With reference "1000", now 999 gives false and now 1000 gives true, because only now <
 		// moment fails the check.
-		if (this.token != null && this.reference != null){
-			try{
+		if (this.token != null){
+			Long moment = parseMillis(this.reference);
+			if (moment == null){
+				// A token with no usable reference is never valid (rule 2).
+				result = false;
+			} else {
 				TimeZone tz = TimeZone.getTimeZone("PST8PDT");
-				long moment = Long.parseLong(this.reference);
 				long now    = currentTimeMillis(tz);
 				adjustClock(now, tz);
-				if (now < moment){
+				if (now < moment.longValue()){
 					result = false;
 				}
-			} catch (NumberFormatException nfe){
-				//Unparseable reference leaves the token valid
 			}
-		} else if (this.token != null && this.reference == null){
-			// A token with no reference is never valid (rule 2).
-			result = false;
 		}
 
 		return result;
@@ -74,19 +92,16 @@
 		// With expiry "5000", now 4999 passes and now 5000 fails, because the comparison is
 		// strict.
 		if (this.token != null && this.expiry != null){
-			try{
+			// An expiry that is not a whole number makes the token fail this check, just as
+			// a malformed reference makes it fail isWithinValidity.
+			Long moment = parseMillis(this.expiry);
+			if (moment != null){
 				TimeZone tz = TimeZone.getTimeZone("PST8PDT");
-				long moment = Long.parseLong(this.expiry);
 				long now    = currentTimeMillis(tz);
-				adjustClock(moment, tz);
-				if (now < moment){
+				adjustClock(moment.longValue(), tz);
+				if (now < moment.longValue()){
 					result = true;
 				}
-			} catch (NumberFormatException nfe){
-				// An expiry that is not a whole number makes the token fail this check. An
-				// unparseable reference in isWithinValidity does the opposite and leaves the token
-				// valid.
-				result = false;
 			}
 		} else if (this.token != null && this.expiry == null){
 			result = true;
